The photo picker loads the device's albums exactly once, when the fragment is created. After that the list is frozen, so photos taken or downloaded while the picker is open never appear. The activity has no way to ask for a fresh scan. The load callback also assumes the view and both adapters already exist, and it still runs after the fragment is gone. The picker should be able to rescan the albums on request. Only the most recent scan should update the lists, and a result that arrives before the view exists or after the fragment is destroyed should cause no harm.

Right now `onCreate` builds the shared `albums` list and calls `setRetainInstance(true)`. It then assembles a `Bundle` with `SHOW_GIF` when the host is a `PhotoPickerActivity`, and starts a single `LoadImagesTask`. Its callback clears `albums`, refills it from `loadedAlbums`, and calls `notifyDataSetChanged()` on `albumAdapter` and `directoryAdapter` without any check. The comment there says it relies on `onCreateView` having run first. All of this lives inside `onCreate`, so the only way to load albums is to create a new fragment. The activity only reaches into the fragment through the two adapter getters, so it has no entry point for a refresh.

The callback has three weaknesses. First, if the task finishes before `onCreateView`, both adapter fields are still null, and the first `notifyDataSetChanged()` throws. Second, nothing marks the fragment as finished, so a late result after the fragment is destroyed still rewrites the list and pokes adapters. Third, if loads could ever overlap, whichever finishes last would win, even if it is the older one.

I want a public `reloadAlbums()` that the activity can call whenever it wants a fresh scan, for example after the user returns from the camera. The body of today's `onCreate` load moves into it nearly unchanged: the same `SHOW_GIF` bundle, the same task, the same `execute(new String[0])`. `onCreate` then simply calls it after `setRetainInstance(true)`. Since the activity already calls public methods on the fragment, a public method fits. An interface or broadcast would be heavier than this screen needs.

For overlapping loads, my first thought is to cancel the previous task. But this file never calls anything on `LoadImagesTask` except `execute`, and I do not want to depend on its cancellation behaviour. A generation counter works with any task. Each `reloadAlbums()` bumps `loadGeneration`, and the callback captures its own value in a final local. The callback then ignores its result unless that value still matches the field. An older scan keeps running but cannot overwrite a newer one.

Example: the first load takes generation 1. The user triggers two quick reloads, which take 2 and 3. If generation 2's result lands after generation 3's, it finds `generation == 2` while the field holds 3 and returns without touching `albums`. Under the present lines there is only ever one load. The hazard there is the null adapter: a result arriving before the view exists ends in a NullPointerException. Under the new lines it fills `albums`, skips notification, and the adapters built later in `onCreateView` see the filled list.

To handle the lifecycle, a `destroyed` flag is set in a new `onDestroy` before calling `super`. The callback checks it and returns early, and `reloadAlbums()` refuses to start while it is set. `reloadAlbums()` also returns when `getActivity()` is null, because the task is constructed with that value as its context. The two notifications move into a small private `notifyAdapters()` that skips whichever adapter does not exist yet. Clearing and refilling the list in place stays as it is, because the activity hands `getDirectoryAdapter()` to a `ListView` and both adapters hold the same list instance. The callback comment that claims the adapters already exist becomes false, so it gets rewritten.

Some edge cases remain. A rescan can change how many albums there are. The activity probably sets an album index on `AlbumPhotoAdapter` through `setSelectedIndex(position)`, and that index could point past the end after a shrink. Whether the adapter tolerates that still has to be checked, but it only matters for explicit reloads, which the activity opts into. Selected paths live in the adapter, not in `albums`, so a rescan probably leaves the selection alone. Behaviour for existing callers does not change: `getAlbumAdapter()` and `getDirectoryAdapter()` return the same fields, and the initial load still happens in `onCreate` with the same arguments.

A test should pin down several things. A result delivered before `onCreateView` fills `albums` without throwing. With two reloads in flight, the result of the older one leaves the list as the newer one set it. After `onDestroy`, a late result and a call to `reloadAlbums()` both leave `albums` untouched.

@@ -24,6 +24,9 @@
     protected List<Album> albums;
     private AlbumPhotoAdapter albumAdapter;
     private DirectoryAdapter directoryAdapter;
+    // Bumped by every load; only the callback of the newest load may change the list.
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,22 @@
         // this same list instance.
         this.albums = new ArrayList();
         setRetainInstance(true);
+        reloadAlbums();
+    }
+
+    public DirectoryAdapter getDirectoryAdapter() {
+        return this.directoryAdapter;
+    }
+
+    public AlbumPhotoAdapter getAlbumAdapter() {
+        return this.albumAdapter;
+    }
+
+    public void reloadAlbums() {
+        if (this.destroyed || getActivity() == null) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
         // When getActivity() does not return a PhotoPickerActivity, SHOW_GIF is absent and LoadImagesTask
         // reads it as false.
         Bundle args = new Bundle();
@@ -41,23 +60,26 @@
         new LoadImagesTask(getActivity(), args, new AlbumsLoadedCallback() {
             @Override
             public void onAlbumsLoaded(List<Album> loadedAlbums) {
+                // Results of superseded loads, or arriving after onDestroy, are dropped.
+                if (PhotoPickerFragment.this.destroyed || generation != PhotoPickerFragment.this.loadGeneration) {
+                    return;
+                }
                 // Clearing and refilling instead of reassigning keeps both adapters pointing at
-                // the list they hold. The callback relies on onCreateView having already created
-                // both adapters.
+                // the list they hold, including adapters onCreateView has not created yet.
                 PhotoPickerFragment.this.albums.clear();
                 PhotoPickerFragment.this.albums.addAll(loadedAlbums);
-                PhotoPickerFragment.this.albumAdapter.notifyDataSetChanged();
-                PhotoPickerFragment.this.directoryAdapter.notifyDataSetChanged();
+                notifyAdapters();
             }
         }).execute(new String[0]);
     }
 
-    public DirectoryAdapter getDirectoryAdapter() {
-        return this.directoryAdapter;
-    }
-
-    public AlbumPhotoAdapter getAlbumAdapter() {
-        return this.albumAdapter;
+    private void notifyAdapters() {
+        if (this.albumAdapter != null) {
+            this.albumAdapter.notifyDataSetChanged();
+        }
+        if (this.directoryAdapter != null) {
+            this.directoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,4 +92,10 @@
         photoGrid.setAdapter(this.albumAdapter);
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
 }
